The registry can say whether an IP address is registered, but not which registration holds it. Screens that open, update or delete a device need its ID, so finding one by address means scanning the whole list. Let callers get the ID for an address directly.

isRegistered opens a helper, asks getIdByIpHost for the row that holds the address, closes the helper and then reduces the answer to id != -1. The ID a caller would want is already in a local variable at that point and is thrown away. The rest of the program works by ID: the device registration screen, for instance, passes a device ID to getDeviceInfo and deleteDevice. Someone who starts from an address can learn that a device exists but has no direct way to reach it.

I want a public lookup, getRegisteredId, that returns what the helper returns, with isRegistered built on top of it. Changing isRegistered to return the ID would break its boolean contract, and a second method with its own copy of the query would leave two places to keep in step. Returning -1 for no match keeps the convention the helper already uses and isRegistered already tests for, so I see no reason to bring in a nullable Long or an exception. A lookup changes no rows, so it needs no backup request.

Suppose 192.168.0.20 is stored as row 5. Today isRegistered gives true and the 5 is lost; afterwards isRegistered still gives true and getRegisteredId gives 5. For an address with no row, isRegistered gives false both before and after, and the new lookup gives -1. The trace messages in isRegistered stay where they are, and the new method logs nothing, so the trace output of that call does not change.

One case needs care: if the same address is stored more than once, only one ID can come back, and the helper decides which. I say so in a comment instead of promising an order. The address goes to the helper as given, just as isRegistered passes it now. A test should register one device, check that the lookup returns the ID given at registration, check -1 for an unknown address, and confirm that isRegistered agrees in both cases.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * 指定されたIPアドレスで登録されている端末情報のIDを取得する.<br>
+     *
+     * @param ipHost IPアドレス
+     * @return 登録された端末情報のID , 登録されていない場合 : -1
+     * @category DeviceRegistration
+     */
+    public static long getRegisteredId(String ipHost) {
+        MfpRegisterDbHelper dbHelper = new MfpRegisterDbHelper(MyApplication.getAppContext());
+        // getIdByIpHost returns -1 for an empty table or an address with no row. If the address is
+        // stored more than once, the helper decides which id comes back.
+        long id = dbHelper.getIdByIpHost(ipHost);
+        dbHelper.close();
+        return id;
+    }
+
+    /**
      * 指定されたIPアドレスが DB 内に存在するかを調べる.<br>
      *
      * @param ipHost IPアドレス
@@ -246,12 +262,8 @@
     public static boolean isRegistered(String ipHost) {
         logger.trace("isRegisterd(String) - start");
 
-        Context context = MyApplication.getAppContext();
-        MfpRegisterDbHelper dbHelper = new MfpRegisterDbHelper(context);
-        // getIdByIpHost returns -1 for an empty table or an address with no row, so any other id
-        // means the address is registered.
-        long id = dbHelper.getIdByIpHost(ipHost);
-        dbHelper.close();
+        // Any id other than -1 means the address is registered.
+        long id = getRegisteredId(ipHost);
 
         logger.trace("isRegisterd(String) - end");
         return id != -1;
